The in-memory backlog of analytics tags has no upper bound. While logging is enabled, every tag is kept in full, however many are waiting and however long their JSON is, so a long-running process can lose more and more memory to events nobody has collected. Please bound the backlog by number of tags and by total characters, with sensible defaults and the option to choose both limits at construction; limits below one should be refused. When space runs out, the oldest tags should go first. A tag too large to ever fit should be left out without costing any others. The number of tags lost this way should be readable. Existing construction must keep working.

The weak spot is enqueueBacklog. Under the lock it checks enabled, and when that is true it logs "Queued in backlog: %s" and calls backlog.add(tag). There is no other condition. The queue is a LinkedList created in the constructor with no capacity, so add always succeeds and the method never looks at how much is already waiting.

That matters because each tag carries its value, and the class comment says the event is serialized before its tag is queued. The cost per event is therefore a whole JSON string and not a small counter. Nothing in enqueueBacklog takes a tag out. Whether some other class polls the public backlog field still has to be checked, but even with a consumer a stalled one leaves this method growing the list for as long as events arrive.

A count limit alone does not settle it. A thousand short tags are harmless, while a few dozen with very large attributes might not be. A character limit alone is better, but then a flood of tiny tags can still build a long list whose node and object overhead the limit ignores. I want both, with a tag admitted only when both hold. I count characters and not encoded bytes, because String.length is cheap and encoding every value merely to measure it is waste. It is an approximation of memory, and the field comment should say what is counted.

Next is who loses when space runs out. Refusing the newcomer is the simplest rule, but it freezes the backlog on whatever happened first and hides everything recent, which is usually what someone reading analytics needs. Dropping from the head keeps a contiguous run of the latest events in their original order, and a Queue supports that directly through remove. Favouring some tags over others would need a notion of priority that enqueueBacklog has no sign of, so I stay with age.

One case needs its own rule. If a single tag is longer than the whole character limit, a plain drop-the-oldest loop would empty the backlog and still not fit it. So I test the newcomer against maxBacklogChars before touching the queue, and if it is over, it alone is discarded. This check also guarantees that the loop ends: once the queue is empty, the size is 0, below any permitted count limit, and the newcomer by itself is within the character limit. Hence remove is never called on an empty queue, provided both limits are at least 1. That is why the constructor has to reject smaller values with an IllegalArgumentException and not leave a zero to cause trouble at the first event.

For the total I considered keeping a running sum beside the queue. It would be faster, but backlog is a public field, and any class that polls it directly would leave the sum too high for good; the logger would then drop tags while there is plenty of room. Summing the lengths on each enqueue is immune to that. The walk is bounded by the count limit, 1000 by default, and only reads string lengths, so I accept it. The sum is a long, so that adding a large newcomer cannot overflow an int.

Take limits of 3 tags and 100 characters, and three tags whose values are 40 characters each. Today all three are queued and the backlog holds 120 characters, as it would for any further tag. With the limits, the first two go in for a total of 80. For the third, 80 plus 40 is 120, which is more than 100, so the oldest is removed, the total falls to 40, and 40 plus 40 fits. The backlog then holds the second and third tags, and the loss count is 1.

Now a tag of 150 characters arrives at that same backlog. Today it is appended like any other. With the limits it is logged as too large, the two waiting tags stay where they are, and the count becomes 2. A tag of exactly 100 characters is different: the comparison is strictly greater, so it is allowed, and it pushes out both waiting tags to stand alone at the limit.

Silent loss would be worse than the growth in one respect, since a gap in the data would look like a quiet period. So both kinds of loss raise one counter, read through a method that takes the lock, and each writes a debug line. Tags refused because enabled is false are not counted. That is a deliberate switch and not a shortage of space, and the "Not logged: %s" line already covers it. The comment on lock has to mention the counter as well, since it lists what the lock guards.

Compatibility is mostly about the constructor. The telemetry module builds this class with four arguments, so that signature must stay, and it can delegate with the defaults: 1000 tags and 1024 * 1024 characters. A second constructor takes the two limits, which also lets tests use small numbers. The visible difference for existing callers is that tags beyond the defaults no longer accumulate. The two existing log messages keep their text, and for a tag that displaces others the eviction lines come before its "Queued in backlog" line.

Locking needs no new design. The room-making helper runs inside the synchronized block that enqueueBacklog already has, so the measuring, the removals and the add form one step as far as other holders of the lock are concerned. The class comment says flushTask takes the same lock, so it cannot observe a half-trimmed queue. The forwarding that the class comment describes as following the queueing is untouched, because an over-limit tag makes enqueueBacklog return normally and throw nothing.

Tests should pin the boundaries: filling to exactly the count limit loses nothing, and one more removes only the first tag and keeps the order of the rest. The character limit needs the 40, 40, 40 case, the exact fit at 100, and the oversized tag that leaves the queue as it was. I would also check that tags arriving while enabled is false change neither queue nor count, that a limit of 0 is refused for either argument, and that polling backlog directly frees room for the next tag, which is the behaviour that recomputing the sum is there to protect.

@@ -4,7 +4,8 @@
  * path as onEvent. That path adds the session ID (only when the experiment gate is on) and
  * timestamps, serializes the event, queues the tag and then forwards the event. The backlog and
  * the enabled flag are shared state guarded by one lock object. flushTask takes that same lock, so
- * it cannot run while a tag is being queued.
+ * it cannot run while a tag is being queued. The backlog is limited both in tags and in total
+ * characters: the oldest tags give way to a new one, and the tags lost this way are counted.
  */
 package valsavik.session2;
 
@@ -26,8 +27,8 @@
 public class BacklogEventLogger implements EventListener {
 
     /**
-     * Guards both backlog and enabled; the LinkedList backing backlog has no synchronization of
-     * its own.
+     * Guards backlog, enabled and discardedTags; the LinkedList backing backlog has no
+     * synchronization of its own.
      */
     public final Object lock = new Object();
     public final Queue<AnalyticsTag> backlog;
@@ -36,6 +37,21 @@
     public final Provider<SessionIdSource> sessionProvider;
     public final Clock sessionConfig;
 
+    public static final int DEFAULT_MAX_BACKLOG_TAGS = 1000;
+    public static final int DEFAULT_MAX_BACKLOG_CHARS = 1024 * 1024;
+
+    /**
+     * Limits on the backlog: the number of tags, and the summed length of their values in
+     * characters (not encoded bytes).
+     */
+    public final int maxBacklogTags;
+    public final int maxBacklogChars;
+
+    /**
+     * Tags lost to the limits; tags refused because enabled is false are not counted.
+     */
+    private long discardedTags = 0;
+
     /**
      * Read under lock in enqueueBacklog; when false, tags are only logged as dropped, but onEvent
      * still forwards the event to eventSender.
@@ -43,11 +59,20 @@
     public boolean enabled = true;
 
     public BacklogEventLogger(ExecutorService eventDispatcher, GenericEventListener eventSender, Provider<SessionIdSource> sessionProvider, Clock sessionConfig) {
+        this(eventDispatcher, eventSender, sessionProvider, sessionConfig, DEFAULT_MAX_BACKLOG_TAGS, DEFAULT_MAX_BACKLOG_CHARS);
+    }
+
+    public BacklogEventLogger(ExecutorService eventDispatcher, GenericEventListener eventSender, Provider<SessionIdSource> sessionProvider, Clock sessionConfig, int maxBacklogTags, int maxBacklogChars) {
+        if (maxBacklogTags < 1 || maxBacklogChars < 1) {
+            throw new IllegalArgumentException("Backlog limits must be at least 1");
+        }
         this.backlog = new LinkedList<AnalyticsTag>();
         this.executor = eventDispatcher;
         this.eventSender = eventSender;
         this.sessionProvider = sessionProvider;
         this.sessionConfig = sessionConfig;
+        this.maxBacklogTags = maxBacklogTags;
+        this.maxBacklogChars = maxBacklogChars;
     }
 
     @Override
@@ -102,13 +127,52 @@
 
     public final void enqueueBacklog(AnalyticsTag tag) {
         synchronized (lock) {
-            if (enabled) {
+            if (!enabled) {
+                Logger.d("Not logged: %s", tag.getValue());
+            } else if (makeRoom(tag)) {
                 Logger.d("Queued in backlog: %s", tag.getValue());
                 backlog.add(tag);
-            } else {
-                Logger.d("Not logged: %s", tag.getValue());
             }
         }
     }
 
+    /**
+     * Returns how many tags were lost to the backlog limits since this logger was created.
+     */
+    public final long getDiscardedTagCount() {
+        synchronized (lock) {
+            return discardedTags;
+        }
+    }
+
+    /**
+     * Removes the oldest tags until the given one fits within both limits. Returns false and
+     * leaves the backlog alone if the tag could never fit. The caller must hold lock.
+     */
+    private boolean makeRoom(AnalyticsTag tag) {
+        int needed = valueLength(tag);
+        if (needed > maxBacklogChars) {
+            Logger.d("Too large for backlog: %s", tag.getValue());
+            discardedTags++;
+            return false;
+        }
+        // Summed afresh each time: backlog is public, so a running total would go wrong as soon
+        // as another class removed a tag.
+        long used = 0;
+        for (AnalyticsTag queued : backlog) {
+            used += valueLength(queued);
+        }
+        while (backlog.size() >= maxBacklogTags || used + needed > maxBacklogChars) {
+            AnalyticsTag oldest = backlog.remove();
+            used -= valueLength(oldest);
+            discardedTags++;
+            Logger.d("Evicted from backlog: %s", oldest.getValue());
+        }
+        return true;
+    }
+
+    private static int valueLength(AnalyticsTag tag) {
+        return String.valueOf(tag.getValue()).length();
+    }
+
 }
